The watermark screen can show one thing and return another. When it opens with a text already set, nothing is drawn until the dialog is confirmed, though that text is what save returns. Clearing leaves the dialog on its old text, and a recreation of the activity brings back the text from the intent and pops the dialog up again. Make the drawn watermark, the dialog's starting text and the returned text agree in all these cases. After a recreation, keep the last text and leave the dialog closed. An empty incoming text should count as a single space.

The screen has one value that matters, content. It is what save hands back in the "text" extra, what the dialog is built with and what the watermark view is told to draw. The trouble is that these three uses are fed at different moments, and several paths update one without the others. A user who trusts the preview can therefore send back a text that is not on the picture.

The first gap is on opening. initData sets content from the "text" extra, gives the watermark view its layout params and opens the dialog, but it never calls setWatermark. The two places that draw are the dialog listener and the clear button. If the extra is "abc" and the user dismisses the dialog without confirming, the picture shows no "abc" while content is "abc", and that is what save returns. With the new lines, "abc" is drawn as part of opening, whatever happens to the dialog afterwards.

The second gap is the clear button. It sets content to a single space and redraws, but mWatermarkDialog stays as it is. openWatermarkDialog only builds a dialog when that field is null, and the text goes in through the constructor, so a dialog built with "abc" never learns that the text is gone. Reopening it probably still offers "abc". Setting the field to null on clear makes the next open build a dialog with the single space, which is exactly what a first open without any text already gives.

I could instead build a new dialog on every open and stop reusing it altogether. That would be simpler to describe, but it would also throw away whatever the dialog keeps between two opens when the text has not changed elsewhere, such as a half-typed input. The present code reuses the dialog on purpose, so I only drop it where content changes behind its back. Pushing the new text into the existing dialog would need a setter on WatermarkDialog, and I would rather keep this inside the activity.

The third gap is recreation, for instance after a rotation if the manifest does not prevent it, or after the process is killed in the background. The new instance runs initData again and reads the same intent, so content goes back to what the caller first passed. Take "abc" in the intent, then a press on clear, then a recreation. Today content ends up as "abc" again, and the dialog opens over the picture by itself. With the new lines content is the single space that clear left, and the dialog stays closed until the user asks for it.

To carry the value over I save content in onSaveInstanceState and read it back in onCreate. initView also receives the saved bundle and would be the obvious spot, but then the result would depend on the base class calling initView before initData. It probably does, yet reading the value ahead of super.onCreate removes the question, because nothing the base class starts from there can run earlier. The value sits in restoredText, which is null on a first open.

Null has to mean "nothing was saved" and nothing else. A cleared watermark is saved as a single space, not as null, so it wins over the intent text as it should. The same field then decides whether the dialog opens by itself: only when restoredText is null. I cannot tell from here whether the dialog was open when the old instance went away, so a user who was typing at that moment has to tap the add button again, and an unconfirmed input is lost. That seems a better trade than a dialog that pops up over a finished preview.

There is also a mismatch around empty text. The comment on content says that empty text is never stored, and the listener does replace an empty input with a single space. The intent line only covers null, though: an extra of "" passes straight through the elvis operator and is stored as "". So far that value is not drawn on opening, but now it would be, and the care taken elsewhere suggests the watermark view should not be given an empty string. Both entry points therefore go through one small helper that maps null and "" to the single space.

This has an effect that a caller can notice. If one of them passes "" and the user saves without touching anything, it gets " " back instead of "". Two screens start this activity, the document editor and the shooting screen, and they can already receive a single space after a clear, so they should cope with it. A missing extra gives " " as before, and any text with characters in it is returned unchanged.

The drawing itself needs some care about timing. The listener and the clear button call setWatermark when the screen is already laid out, whereas initData probably runs before the first layout pass, when the view has no size. I do not know whether the watermark view uses its width when the text is set, so I post the call on the view. It then runs once the view is attached and measured, under the same conditions as the other two calls. The block reads content when it runs, so it cannot overwrite a newer text with an older one.

The store-and-draw step now exists in one function, used by the listener and by the clear button. It stores the normalised text and draws that stored value, so those two paths can no longer drift apart. The listener calls it with the activity qualifier, following the existing lines, since inside apply the dialog is the nearest receiver. content and mWatermarkDialog remain public properties with their present types.

The single space is now written once as a constant, because the default, the clear button and the helper must all mean the same value. The key for the saved state is private to this class and separate from the "text" extra, so the contract with the callers keeps its name. The comments on the two fields and the summary at the top also need to change, since they describe a dialog that always opens and a rule enforced in two places.

A test should start the activity with "abc", dismiss the dialog and check that the watermark is drawn and that save returns "abc". A second should clear, recreate and save, expecting " " and no dialog. A third should clear and reopen the dialog, expecting no trace of "abc". The last should pass "" and expect " " back. It is also worth checking by hand that the watermark covers the right area on opening, in both the single-image and the two-image layout.

@@ -1,8 +1,9 @@
 /*
  * Shows either a front and back image pair or a single image, all taken from intent extras, draws
  * a watermark over them, and returns the watermark text to the caller. initData loads the images,
- * stretches the watermark view over whichever container is used and then opens the watermark
- * dialog. The dialog listener, the clear button and the save button all share the content field,
+ * stretches the watermark view over whichever container is used, draws the current text and, on the
+ * first open only, shows the watermark dialog. The dialog listener, the clear button and the save
+ * button all share the content field, which is also kept when the activity is recreated,
  * and save finishes with an Intent whose "text" extra holds it.
  */
 package com.zaldeno.stu.ui.document
@@ -21,24 +22,51 @@
 
 class SecurityActivity : BaseActivity<BaseViewModel, ActivitySecurityBinding>() {
 
+    companion object {
+        /** Stands for "no watermark" wherever a text is stored, drawn or returned. */
+        private const val BLANK_TEXT = " "
+
+        /** Key of the watermark text in the saved instance state. */
+        private const val STATE_TEXT = "state_text"
+    }
+
 
     override fun layoutId() = R.layout.activity_security
 
     /**
      * Created on the first open and reused after that, so the dialog gets the value of content
-     * only when it is built.
+     * only when it is built. Code that changes content outside the dialog sets this to null, so
+     * that the next open builds a dialog with the current text.
      */
     var mWatermarkDialog: WatermarkDialog? = null
     /**
-     * Empty text is never stored: the dialog listener and the clear button both set a single space
-     * instead, and this value is what save returns.
+     * Empty text is never stored: orBlankText puts a single space in its place. This value is what
+     * the watermark shows, what save returns and what is kept when the activity is recreated.
      */
-    var content = " "
+    var content = BLANK_TEXT
+
+    /**
+     * The text saved by the previous instance, or null when the screen is opened for the first
+     * time. A cleared watermark is saved as a single space, so it is not null.
+     */
+    private var restoredText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there whenever the base class calls initData.
+        restoredText = savedInstanceState?.getString(STATE_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarVisible(true)
         setToolbarTitle("防盗用")
         btnRight.text = "保存"
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, content)
     }
 
     override fun initData() {
@@ -49,7 +77,9 @@
         val frontRotation = intent.getFloatExtra("frontRotation", 0F)
         val backRotation = intent.getFloatExtra("backRotation", 0F)
         val rotation = intent.getFloatExtra("rotation", 0F)
-        content = intent.getStringExtra("text") ?: " "
+        // After a recreation the intent still holds the text of the first open, so the saved text
+        // goes first.
+        content = orBlankText(restoredText ?: intent.getStringExtra("text"))
         // In a ConstraintLayout, a size of 0 means match constraints, so the watermark stretches
         // between whatever four anchors are set below.
         val layoutParams = ConstraintLayout.LayoutParams(0, 0)
@@ -81,7 +111,13 @@
         // For example, with no "path" extra all four sides anchor to layout_photo, so the
         // watermark covers exactly that container.
         mBinding.watermark.layoutParams = layoutParams
-        openWatermarkDialog()
+        // Posted so that the text is set once the view has its size, as it is for later changes.
+        mBinding.watermark.post {
+            mBinding.watermark.setWatermark(content)
+        }
+        if (restoredText == null) {
+            openWatermarkDialog()
+        }
     }
 
     override fun initListener() {
@@ -95,25 +131,36 @@
             openWatermarkDialog()
         }
         mBinding.btnClear.setOnClickListener {
-            content = " "
-            mBinding.watermark.setWatermark(content)
+            updateContent(BLANK_TEXT)
+            // The dialog was built with an older text, so the next open needs a new one.
+            mWatermarkDialog = null
         }
     }
 
 
     private fun openWatermarkDialog() {
         if (mWatermarkDialog == null) {
-            // The listener turns empty input into a single space and then redraws the watermark
-            // with the stored value.
             mWatermarkDialog = WatermarkDialog(this, content).apply {
                 listener = {
-                    content = if (TextUtils.isEmpty(it)) " " else it
-                    this@SecurityActivity.mBinding.watermark.setWatermark(content)
+                    this@SecurityActivity.updateContent(it)
                 }
             }
         }
         mWatermarkDialog?.show()
     }
 
+    /**
+     * Stores the text and redraws the watermark with the stored value, so the two always match.
+     */
+    private fun updateContent(text: String) {
+        content = orBlankText(text)
+        mBinding.watermark.setWatermark(content)
+    }
+
+    /** Turns a missing or empty text into a single space. */
+    private fun orBlankText(text: String?): String {
+        return if (text.isNullOrEmpty()) BLANK_TEXT else text
+    }
+
 
 }
